The coupon empty view only knows two fixed states. Status 1 gets one hard-coded hint and the get-coupons link; every other status gets a second hard-coded hint with the link hidden. Screens such as the invoice and coupon lists show different kinds of empty lists, but they cannot give a status its own wording or decide whether the link appears. Callers should be able to set the hint text and link visibility for any status, and for unmatched statuses. Screens that configure nothing must look and behave exactly as they do today.

Today `setEmptyView(int status)` looks up `tv_hint` and `tv_get_coupons` inside `mEmptyView` on every call. It then branches on `status == 1`. That branch sets the text "神马？我还没有优惠券？" and shows the link. Any other value sets "暂无此类优惠" and hides the link. The mapping from status to presentation is fixed inside the method, so a fragment that wants a third empty state, or different wording for an existing one, has nothing to call. It would have to copy the helper or change shared strings that other screens depend on.

The same method also builds a new anonymous `OnClickListener` for `tv_get_coupons` every time it runs and replaces the old one. The listener never changes what it does. It reads `mListener` at tap time and ignores the tap while it is null. Rebuilding it on every call is wasted work, and it mixes wiring with presentation in a method that should only choose what to show.

I want the status-to-presentation mapping to become data the helper owns. Callers can then change it. Each entry is a pair of hint text and a flag for whether the get-coupons link shows. I keep these in a small private immutable holder class. I store entries in an `android.util.SparseArray` keyed by status, because the keys are small ints and the platform already provides that structure. A separate default entry covers every status without its own entry. That reproduces the current `else` branch exactly: the default starts as "暂无此类优惠" with the link hidden, and the constructor registers status 1 with "神马？我还没有优惠券？" and the link shown. `setEmptyView` then becomes a lookup with `SparseArray.get(status, mDefaultEmptyHint)`, followed by `setText` and a visibility choice.

For callers I add two public methods. One sets the entry for a given status. The other replaces the default. Both take a `CharSequence` so a caller can pass a plain string or styled text, which `TextView.setText` accepts either way. Setting status 1 through the first method overrides the built-in entry, which is the point: no status is special once a caller configures it. I considered a single callback that lets the caller fill in the two views, but that exposes the layout's internals. It also pushes the null-listener and link-wiring concerns onto every screen. A data mapping keeps those inside the helper.

The two child views move into field initializers next to `tvNotLogin`. This works for the same reason the existing fields work: `mEmptyView` is declared earlier, and it is inflated after the base constructor has set `inflater`. The get-coupons click listener moves into the constructor and is attached once. Its behaviour stays the same, since it still reads `mListener` at tap time and still ignores taps while it is null. That means `setOnTOGetCouponsListener` can be called before or after `setEmptyView`, as it can today. The comment that described a fresh listener replacing the old one on each call would become false, so I replace it with one that describes the single listener. The comment about status 1 and other values moves to where the status 1 entry is registered, and a comment on the map says unmatched statuses use the default.

Take status 2 as an example. Under the current lines the `else` branch runs: the hint reads "暂无此类优惠" and `tv_get_coupons` is `GONE`. Under the new lines there is no entry for 2, so the lookup returns the default and the result is the same text and `GONE`. For status 1 both versions give "神马？我还没有优惠券？" with the link `VISIBLE`. If a screen first registers status 2 with its own text and the link shown, status 2 then gives that text with the link `VISIBLE`. Status 0 still falls through to the default.

Some edge cases need a decision. Changing an entry does not redraw a view already on screen. The new text appears on the next `setEmptyView` call, and I state that in the method comment rather than reaching into `root_lay` from a setter. Passing null text gives an empty hint, because that is what `setText(null)` does. I do not treat it as an error. Entries are per helper instance, so one fragment's configuration cannot leak into another.

Nothing else has to change. `MyCouponsFragment` creates the helper, calls `setOnTOGetCouponsListener(this)` and then `setEmptyView(status)`. Those calls keep their signatures and results. The new import for `SparseArray` is the only addition at the top of the file. `setNotLoginView`, the login text, the header comment about field initializers, and the two listener interfaces are left as they are.

A test should pin down the defaults first. With no configuration, status 1 shows the first text with the link visible, and statuses 0 and 2 show the second text with the link gone. It should then check that a per-status entry wins over the default, and that replacing the default affects only statuses without an entry. It should also check that overriding status 1 hides the link when asked. Finally, it should confirm that calling `setEmptyView` repeatedly still delivers exactly one `toGet()` per tap once a listener is set, and none while `mListener` is null.

I keep the holder class private and static. Its fields are final, so an entry cannot be changed after it is stored, and callers only ever deal with text and a boolean.

@@ -6,6 +6,7 @@
 package com.valmezo.nncc.helper.viewhinthelper;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
     private LinearLayout mEmptyView = (LinearLayout) inflater.inflate(R.layout.view_empty_discount, null);
     private View notLoginView = inflater.inflate(R.layout.view_no_login, null);
     TextView tvNotLogin = (TextView) notLoginView.findViewById(R.id.tv_check_phone_num);
+    private TextView tvHint = (TextView) mEmptyView.findViewById(R.id.tv_hint);
+    private TextView tvGetCoupons = (TextView) mEmptyView.findViewById(R.id.tv_get_coupons);
+    // Hint text and link visibility per status; statuses without an entry use mDefaultEmptyHint.
+    private SparseArray<EmptyHint> mEmptyHints = new SparseArray<EmptyHint>();
+    private EmptyHint mDefaultEmptyHint = new EmptyHint("暂无此类优惠", false);
     public CouponsViewHelper(Context context, LinearLayout ll) {
         super(context, ll);
 
@@ -27,6 +33,21 @@
             @Override
             public void onClick(View v) {
                 lpginListener.toLogin();
+            }
+        });
+
+        // Status 1 shows the first hint and the get-coupons link; any other value, such as 0
+        // or 2, falls back to the default, which shows the second hint and hides the link.
+        mEmptyHints.put(1, new EmptyHint("神马？我还没有优惠券？", true));
+
+        // The get-coupons listener is set once; it reads mListener at tap time and ignores taps
+        // while it is null.
+        tvGetCoupons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.toGet();
+                }
             }
         });
     }
@@ -45,27 +66,9 @@
 
     public void setEmptyView(int status) {
         if (root_lay != null) {
-            TextView tv_hint = (TextView) mEmptyView.findViewById(R.id.tv_hint);
-            TextView tv_get_coupons = (TextView) mEmptyView.findViewById(R.id.tv_get_coupons);
-            // Status 1 shows the first hint and the get-coupons link; any other value, such as 0
-            // or 2, shows the second hint and hides the link.
-            if (status == 1) {
-                tv_hint.setText("神马？我还没有优惠券？");
-                tv_get_coupons.setVisibility(View.VISIBLE);
-            } else {
-                tv_hint.setText("暂无此类优惠");
-                tv_get_coupons.setVisibility(View.GONE);
-            }
-            // A new click listener replaces the old one on each call; it reads mListener at tap
-            // time and ignores taps while it is null.
-            tv_get_coupons.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.toGet();
-                    }
-                }
-            });
+            EmptyHint hint = mEmptyHints.get(status, mDefaultEmptyHint);
+            tvHint.setText(hint.text);
+            tvGetCoupons.setVisibility(hint.showGetCoupons ? View.VISIBLE : View.GONE);
             root_lay.removeAllViews();
             root_lay.addView(mEmptyView);
             cancelAnimation();
@@ -80,6 +83,17 @@
         this.lpginListener = listener;
     }
 
+    // Sets the hint used by setEmptyView for this status, replacing any earlier entry, including
+    // the built-in one for status 1. A view already on screen changes on the next setEmptyView.
+    public void setEmptyHint(int status, CharSequence text, boolean showGetCoupons) {
+        mEmptyHints.put(status, new EmptyHint(text, showGetCoupons));
+    }
+
+    // Sets the hint used by setEmptyView for statuses that have no entry of their own.
+    public void setDefaultEmptyHint(CharSequence text, boolean showGetCoupons) {
+        mDefaultEmptyHint = new EmptyHint(text, showGetCoupons);
+    }
+
     public interface OnTOGetCouponsListener{
         void toGet();
     }
@@ -87,4 +101,14 @@
     public interface LoginListener{
         void toLogin();
     }
+
+    private static class EmptyHint {
+        final CharSequence text;
+        final boolean showGetCoupons;
+
+        EmptyHint(CharSequence text, boolean showGetCoupons) {
+            this.text = text;
+            this.showGetCoupons = showGetCoupons;
+        }
+    }
 }
